AppDriver only prints what the app shows, so a test cannot check the course of a launch. Permission requests, the driver's own answers and a drive() that gives up after 10 s leave no trace at all. Tests should be able to read, for the latest launch, what was shown, requested and answered, in order and with its time on the looper clock since that launch. They should also be able to require a given order, with a failure message that shows the whole run. A request raised while a consent dialog is still unanswered must not appear to follow the consent. The printed output must stay as it is.

The driver notices three things in step(): a rise in the toast count, a newly showing dialog and a started activity. Each of them goes straight into println, and only the intent is kept, in intents. Nothing says when a toast or dialog appeared, or what came before it. A test can ask what is on screen at the moment its drive() condition runs, but it cannot look back at how the launch got there.

The second half of step() is quieter still. It presses the positive button of an AlertDialog, opens GPS, grants or withholds permissions and gives a fix, all without a word. For a launch flow these are the interesting points: whether consent came before the permission request, and whether the fix came after GPS was on. So the record has to hold the driver's answers as well as what the app shows.

drive() has a similar gap. Its loop ends either because until() holds or because 10 000 ms of real time are over, and it returns the same way in both cases. Returning a Boolean would tell them apart, but a JUnit 4 test method must return void, and a test written as an expression body around drive() would then break. I leave the return type alone and put a TIMEOUT event on record instead. I also want no extra call of until(), so the loop checks the condition first and the deadline second, which is the order the present && gives.

I keep the record as one flat list of events, each with a kind, a text and a time. Separate lists for toasts, dialogs and permissions would be closer to the existing intents list, but they would lose the order between kinds, and that order is the point. With one list, ordinary collection functions answer most questions, and a small filter by kind and text part covers the common case, including inside a drive() condition.

For the time I use SystemClock.uptimeMillis(), because idleFor moves that clock, while System.currentTimeMillis() measures how fast the machine runs. I subtract the value taken in launch() just before the activity is built. If nothing else moves the clock, a toast noticed in the third step(10) after a launch therefore has the time 30. The time is read after the idle, so it is the end of the step and not the exact moment. After a step(2000), an event can be up to 2000 ms older than its time says.

launch() can run more than once on the same driver, and SplashTest does that. Times that restart while old events stay in the list would be confusing, so launch() empties the record once the old splash is destroyed and before the new one is set up. A toast that the old splash showed but no step had yet noticed would still land in the new record. The printed output has the same property today, because the toast count is only compared in step(), so I accept it.

The order inside a single step needs care. Suppose the app shows an AlertDialog and also requests a permission during the same idle, before anyone has agreed. The present code handles the dialog first and reads lastRequestedPermission afterwards. If I recorded the request only where it is answered, the list would read DIALOG, AGREED, REQUEST, and an app that asks too early would look correct. That would make the record misleading in the very case where a test needs it.

So a request is noted before any button is pressed, and the same example then gives DIALOG, REQUEST, AGREED, followed by the grants. The click can also raise a request synchronously, and in that case the request is not there yet at the first look. I therefore look a second time just before answering, and the list then reads DIALOG, AGREED, REQUEST, which is right. A separate notedRequest field keeps the same request from being recorded twice, while handledRequest goes on deciding what is answered.

Answers are recorded just before they are given, so whatever they cause comes later in the list. The agreement carries the dialog's class name and the text of the button pressed. The GPS event carries the class name of the GPS dialog. If a dialog stays open after its positive button is pressed, the driver presses again in the next step, as it does now, and each press becomes its own event.

For permissions I split the requested array with the same test against grant that the filter uses now. Take a request for A and B while grant holds only A. Today grantPermissions receives A, and nobody learns about B. With the split it still receives only A, and the record gains one REQUEST event with the text "A B", one GRANTED event for A and one DENIED event for B. The request code, the requested array and the empty results array still reach onRequestPermissionsResult unchanged.

The console output stays exactly the same. Launch is a run whose visible product is those printed lines, and something may probably read them. The three kinds that are printed today carry a label, and a line is still the label, a colon, a space and the text. A toast without text still prints "toast: null", and an activity without extras keeps its trailing space. The kinds without a label are recorded and never printed.

For order checks I want a method that takes pairs of kind and text part and walks through the record, always taking the first match after the previous one. Taking the earliest match is enough, since it leaves the most events for the pairs that follow. If a pair is not met, it throws an AssertionError that contains the whole timeline with times. Such a failure shows what the run did without being repeated under a debugger.

That method cannot show that something did not happen too early, because other events are allowed between the pairs. For that a test can take the events up to the first AGREED and assert that no REQUEST is among them, which is plain list work on events. Two limits remain, and the comment on the record should state them. Toasts, dialogs and activities from the same step are listed in that fixed sequence, and of several toasts in one step only the latest is noticed, as is already the case for printing.

SplashTest is the natural place for cases on this. One should pin that with agree left true no REQUEST precedes the first AGREED, provided the splash really asks for consent through an AlertDialog, which still has to be checked. Another should remove a permission from grant and expect exactly one DENIED event for it. A third should call launch() twice and find only the second run in the record, with times that start again near zero. A condition that never holds should leave one TIMEOUT, but that case costs 10 s of real time.

@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,6 +56,38 @@
     // lastRequestedPermission stays set after it is answered, so this remembers it and each
     // request is answered once.
     private var handledRequest: ShadowActivity.PermissionsRequest? = null
+    // The request last put on record. It is noted before the dialogs are answered, so it can be
+    // ahead of handledRequest.
+    private var notedRequest: ShadowActivity.PermissionsRequest? = null
+    // The looper clock at the latest launch; event times count from it.
+    private var launchedAt = 0L
+    /**
+     * What the app showed and requested since the latest launch, and what the driver answered.
+     * The order holds from step to step and between a prompt and its answer. Toasts, dialogs and
+     * activities of the same step always come in that sequence, and of several toasts in one step
+     * only the latest is here.
+     */
+    val events = ArrayList<Event>()
+
+    /** What an event is about; kinds with a [label] are also printed, after that label. */
+    enum class Kind(val label: String? = null) {
+        TOAST("toast"),
+        DIALOG("dialog"),
+        ACTIVITY("activity"),
+        // The app's permission request, its permissions separated by spaces.
+        REQUEST,
+        // The driver's answers; GRANTED and DENIED come once per permission.
+        AGREED,
+        GPS_ON,
+        GRANTED,
+        DENIED,
+        FIX,
+        // drive() gave up before its condition held.
+        TIMEOUT
+    }
+
+    /** [time] is in ms of the looper clock since the launch, read at the end of the step's idling. */
+    data class Event(val kind: Kind, val text: String, val time: Long)
 
     /** Starts the splash anew; the one before, finished or not, is destroyed as the system would. */
     fun launch(extras: Bundle = Bundle()) = apply {
@@ -62,6 +95,9 @@
         // The app's launcher intent with extras added, so the splash starts as it would from the
         // home screen.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtras(extras)
+        // Each launch has a record of its own, with times from its start.
+        events.clear()
+        launchedAt = SystemClock.uptimeMillis()
         splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
     }
 
@@ -69,7 +105,10 @@
     fun drive(until: () -> Boolean = { started != null }) {
         // The deadline is 10 000 ms of real time, while each step moves the looper clock by 10 ms.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < deadline) step(10)
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) return note(Kind.TIMEOUT, "drive() gave up")
+            step(10)
+        }
     }
 
     fun step(ms: Long) {
@@ -81,34 +120,47 @@
         // latest is printed.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount()
-            println("toast: ${ShadowToast.getTextOfLatestToast()}")
+            note(Kind.TOAST, "${ShadowToast.getTextOfLatestToast()}")
         }
         // dialogs.add is false for a dialog already seen, so each showing dialog prints once.
         ShadowDialog.getShownDialogs().filter { it.isShowing && dialogs.add(it) }.forEach {
-            println("dialog: ${it.javaClass.simpleName} ${texts(it.window!!.decorView)}")
+            note(Kind.DIALOG, "${it.javaClass.simpleName} ${texts(it.window!!.decorView)}")
         }
         // nextStartedActivity takes one intent from the queue per step, so several starts print
         // over successive steps.
         shadowOf(app).nextStartedActivity?.let {
             intents += it
-            println("activity: ${it.component?.className ?: it.action} ${it.extras ?: ""}")
-        }
+            note(Kind.ACTIVITY, "${it.component?.className ?: it.action} ${it.extras ?: ""}")
+        }
+        // Noted ahead of the answers below, so a request made before the user agreed is on record
+        // before the agreement.
+        noteRequest()
         val activity = splash.get()
         val dialog = ShadowDialog.getLatestDialog()
         // Presses the positive button of any showing AlertDialog, but only while agree is true.
-        if (dialog is AlertDialog && dialog.isShowing && agree) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (dialog is AlertDialog && dialog.isShowing && agree) {
+            val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            note(Kind.AGREED, "${dialog.javaClass.simpleName} ${button.text}")
+            button.performClick()
+        }
         if (dialog is OpenGPSDialog && dialog.isShowing) {
+            note(Kind.GPS_ON, dialog.javaClass.simpleName)
             dialog.viewBinding.tvOpen.performClick()
             // Enables GPS in the shadow, then runs the splash through stop and restart to resume,
             // as a return from settings would.
             location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
             splash.pause().stop().restart().resume()
         }
+        // A click above may itself have raised a request, so look again.
+        noteRequest()
         val request = shadowOf(activity).lastRequestedPermission
         if (request != null && request !== handledRequest) {
             handledRequest = request
             // Grants only those requested permissions listed in grant; the rest stay denied.
-            shadowOf(app).grantPermissions(*request.requestedPermissions.filter { it in grant }.toTypedArray())
+            val (granted, denied) = request.requestedPermissions.partition { it in grant }
+            granted.forEach { note(Kind.GRANTED, it) }
+            denied.forEach { note(Kind.DENIED, it) }
+            shadowOf(app).grantPermissions(*granted.toTypedArray())
             // The results array is empty, so only the shadow's granted permissions tell which were
             // given.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(0))
@@ -116,7 +168,42 @@
         // A fix goes out at every step while a GPS listener is registered; GpsDataProvider
         // unregisters on the first one, so it gets a single fix.
         if (giveFix && location.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty()) {
-            location.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.25; longitude = 120.16 })
+            val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.25; longitude = 120.16 }
+            note(Kind.FIX, "${fix.latitude} ${fix.longitude}")
+            location.simulateLocation(fix)
+        }
+    }
+
+    /** The events of [kind] whose text contains [part]; also of use in a drive() condition. */
+    fun seen(kind: Kind, part: String = "") = events.filter { it.kind == kind && part in it.text }
+
+    /**
+     * Fails, showing the whole timeline, unless events with these kinds and text parts occurred in
+     * this order. Other events may lie between them.
+     */
+    fun expectInOrder(vararg expected: Pair<Kind, String>) {
+        var from = 0
+        for ((kind, part) in expected) {
+            val at = (from until events.size).firstOrNull { events[it].kind == kind && part in events[it].text }
+                ?: throw AssertionError("no $kind with \"$part\" after the first $from events of:\n${timeline()}")
+            from = at + 1
+        }
+    }
+
+    /** The record as text, one event a line. */
+    fun timeline() = events.joinToString("\n") { "${it.time} ms ${it.kind} ${it.text}" }
+
+    private fun note(kind: Kind, text: String) {
+        events += Event(kind, text, SystemClock.uptimeMillis() - launchedAt)
+        kind.label?.let { println("$it: $text") }
+    }
+
+    /** Puts the splash's latest permission request on record, once. */
+    private fun noteRequest() {
+        val request = shadowOf(splash.get()).lastRequestedPermission
+        if (request != null && request !== notedRequest) {
+            notedRequest = request
+            note(Kind.REQUEST, request.requestedPermissions.joinToString(" "))
         }
     }
 
